The API result record holds an error code, error descriptions in two languages, a request status and two references. It offers nothing that turns them into a usable error. Every caller that wants to report a failed call has to work out for itself which fields matter, treat blank strings as missing, and fall back from the first language to the second. Callers will do this differently, and some will produce empty or misleading messages. The record should say whether it carries error detail and give one consistent, readable message. The bound XML must stay exactly as it is.

Today the class is a plain holder. JAXB fills nine public String fields from the children of an API_OUTPUT element, and the getters and setters only pass those values through. The header comment says so directly: every value stays a String, is null when its element is absent, and nothing is parsed or validated. For an error, that means a caller holding a result gets responseErrorCode, errorDescLang1, errorDescLang2, requestStatus, abillityRefNumber and transactionLogReference as separate raw strings. Nothing helps decide whether something went wrong or what to tell the user or the log.

The gap shows up as soon as a caller has to build a message. The element may be present but empty or full of whitespace, and then the field is an empty or blank string rather than null, so a simple null check treats it as a real description. The first-language description may be missing while the second is filled in, and a caller that reads only getErrorDescLang1 reports nothing. Those two cases are exactly where a hand-written message ends up as "Error: " or "Error: null". The reference number and the transaction log reference are what someone needs to trace a failure on the remote side. Today they go into a message only if each caller remembers to add them.

I want three read-only helpers on the record itself, since this class is the one place that knows what the error fields mean. hasError reports whether the record carries any error detail: a non-blank response error code or a non-blank description in either language. getErrorDescription returns the trimmed first-language description and falls back to the trimmed second-language one. It returns null when neither has text. getErrorMessage always builds one line. It starts with "API error", adds a bracketed list of whichever of code, status, ref and log are non-blank, and ends with the description, or "no error description provided" when there is none.

One alternative is to read the success flag or request status and decide success or failure from them. I am deliberately not doing that. The file gives no set of values for SUCCESS_FLAG or REQUEST_STATUS, and guessing "Y", "true" or "SUCCESS" would build an unstated protocol assumption into the class. hasError therefore looks only at fields whose presence clearly means an error: the code and the two descriptions. The status still goes into the message as context, so a caller that does know the flag's values can decide on failure itself and use getErrorMessage for the text.

A second alternative is to normalise blanks to null in the setters or after unmarshalling. That would change what the existing getters return, and through the public fields it would change what callers read. It could also change what gets marshalled back out. The task asks for none of that, so the stored values stay untouched. Blank handling lives only inside the new helpers, through a private trimToNull with isBlank built on it, and an appendDetail that skips blank values and puts ", " between the ones it keeps.

The binding is the thing I must not disturb. The class uses XmlAccessType.FIELD, which binds every non-static field and binds no getter/setter pair unless it carries an annotation. The new methods add no fields, so nothing new has to go into propOrder, and hasError, getErrorDescription and getErrorMessage produce no XML elements even though two of them look like getters. The private helpers are static methods, which are never bound anyway. The JAXB class comment should say that methods are not bound, so that a later maintainer does not add these names to propOrder or annotate them by mistake. The header comment also has to change, because "no parsing or validation here" would otherwise read as if the class offers no interpretation at all. It should say that the fields stay unparsed and that read-only helpers summarise the error detail without changing any stored value.

Here is an example. Take a record with responseErrorCode "E102", requestStatus "FAILED", abillityRefNumber null, transactionLogReference "TX-77", errorDescLang1 "  " and errorDescLang2 "Invalid account". Today a caller reading getErrorDescLang1 gets "  " and shows a blank message. With the new helpers, hasError is true because the code is non-blank. getErrorDescription skips the blank first-language text and returns "Invalid account". getErrorMessage gives "API error [code=E102, status=FAILED, log=TX-77]: Invalid account", with ref left out because it is null.

A second example is a record where every field is null, such as a success response with no error children. hasError is false, getErrorDescription is null, and getErrorMessage gives "API error: no error description provided" with no empty brackets, because the bracket part is added only when at least one detail was appended. I keep getErrorMessage non-null on purpose. Callers will probably pass it straight into an exception or a log line, and a null there is the kind of message this change is meant to prevent. Callers that need to know whether there is an error at all use hasError.

Edge cases to watch: values with leading or trailing whitespace are trimmed in the message and description, but the fields keep their original text. A description present only in the second language is still found. A record with only a status and no code or description reports hasError as false, which is correct given that the status values are not interpreted here. The class keeps its public fields, getters, setters and no-argument construction, so the ObjectFactory's new APIOutput() and the Event setter that takes an APIOutput keep working as they do now.

Nothing outside this class has to change for the helpers to exist. Callers that currently build their own messages can move over later. No new import is needed, because StringBuilder, String.trim and String.isEmpty are all in java.lang.

A test should pin down several things. hasError is false for an all-null record and for one where the code and both descriptions are blank, and true when any one of the three has text. getErrorDescription prefers the first language, falls back to the second when the first is null or whitespace, and returns null when both are empty. The exact getErrorMessage strings for the two examples above, including the ", " separator, the order code, status, ref, log, and the missing brackets when there are no details. Finally, marshalling a populated record produces the same element sequence as before, with no element for any helper.

@@ -3,7 +3,9 @@
  * reference number, an error code, success messages and error descriptions in two languages, and a
  * transaction log reference. JAXB reads and writes the public fields directly, so the getters and
  * setters serve only Java callers. Every value stays a String and is null when its element is
- * absent, with no parsing or validation here.
+ * absent. The fields are not parsed or validated; read-only helpers summarise the error detail
+ * (error code, descriptions with a fallback from the first language to the second, status and
+ * references) for messages and logs without changing any stored value.
  */
 package com.belnonex.schema.extser.syncbundle;
 
@@ -13,7 +15,9 @@
 
 /**
  * Field access binds every non-static field, so a new field must also be listed in propOrder or
- * JAXB rejects the class. propOrder also fixes the order of child elements on output.
+ * JAXB rejects the class. propOrder also fixes the order of child elements on output. Methods are
+ * not bound under field access, so the error helpers below add no elements and stay out of
+ * propOrder.
  */
 @XmlAccessorType(XmlAccessType.FIELD)
 @javax.xml.bind.annotation.XmlType(name = "API_OUTPUT" , propOrder = {
@@ -74,6 +78,16 @@
 	public void setResponseErrorCode(String responseErrorCode) {
 		this.responseErrorCode = responseErrorCode;
 	}
+	/**
+	 * Reports whether the record carries any error detail: a response error code or an error
+	 * description in either language. Blank values count as absent. The success flag and request
+	 * status are not interpreted, since their values are defined by the remote API.
+	 */
+	public boolean hasError() {
+		return !isBlank(responseErrorCode)
+				|| !isBlank(errorDescLang1)
+				|| !isBlank(errorDescLang2);
+	}
 	public String getErrorDescLang1() {
 		return errorDescLang1;
 	}
@@ -86,12 +100,42 @@
 	public void setErrorDescLang2(String errorDescLang2) {
 		this.errorDescLang2 = errorDescLang2;
 	}
+	/**
+	 * Returns the trimmed error description in the first language, falling back to the second
+	 * language when the first is absent or blank. Returns null when neither has any text.
+	 */
+	public String getErrorDescription() {
+		String description = trimToNull(errorDescLang1);
+		if (description == null) {
+			description = trimToNull(errorDescLang2);
+		}
+		return description;
+	}
 	public String getTransactionLogReference() {
 		return transactionLogReference;
 	}
 	public void setTransactionLogReference(
 			String transactionLogReference) {
 		this.transactionLogReference = transactionLogReference;
+	}
+	/**
+	 * Builds one readable error line, for example
+	 * "API error [code=E102, status=FAILED, log=TX-77]: Invalid account". Blank details are left
+	 * out, and the bracketed part is omitted when none is present. Never returns null.
+	 */
+	public String getErrorMessage() {
+		StringBuilder message = new StringBuilder("API error");
+		StringBuilder details = new StringBuilder();
+		appendDetail(details, "code", responseErrorCode);
+		appendDetail(details, "status", requestStatus);
+		appendDetail(details, "ref", abillityRefNumber);
+		appendDetail(details, "log", transactionLogReference);
+		if (details.length() > 0) {
+			message.append(" [").append(details).append(']');
+		}
+		String description = getErrorDescription();
+		message.append(": ").append(description != null ? description : "no error description provided");
+		return message.toString();
 	}
 	public String getSuccessMsgLang1() {
 		return successMsgLang1;
@@ -105,5 +149,25 @@
 	public void setSuccessMsgLang2(String successMsgLang2) {
 		this.successMsgLang2 = successMsgLang2;
 	}
+	private static void appendDetail(StringBuilder details, String label, String value) {
+		String trimmed = trimToNull(value);
+		if (trimmed == null) {
+			return;
+		}
+		if (details.length() > 0) {
+			details.append(", ");
+		}
+		details.append(label).append('=').append(trimmed);
+	}
+	private static boolean isBlank(String value) {
+		return trimToNull(value) == null;
+	}
+	private static String trimToNull(String value) {
+		if (value == null) {
+			return null;
+		}
+		String trimmed = value.trim();
+		return trimmed.isEmpty() ? null : trimmed;
+	}
 	 
 }
